Analytics events whose JSON contains explicit nulls are read wrongly. A null category, event name, dimension value or dimension field name becomes the text "null" in the analytics data, and a single null entry among the dimensions makes the whole event fail to parse. Nulls in these optional places should count as absent. The required action, and errors for dimensions of the wrong type, should stay as they are.

The parser already treats missing optional data leniently, since a missing category or event name falls back to an empty string. An explicit JSON null does not get the same treatment. Android's `optString` only uses its fallback when the key is absent. For a key that holds `JSONObject.NULL` it returns the string form of that object, which is the four-letter text "null". The same call reads `value` and `fieldName` in `PiwikDimension`, so they have the same problem.

The dimension loop fails in a different way. It calls `getJSONObject(i)` and then tests the result against null, which suggests that empty entries were meant to be skipped. That test can never be false, because `getJSONObject` throws a `JSONException` for a null entry instead of returning null. One empty slot therefore costs the whole event, including its valid dimensions. `ApiInstance` builds the event through this factory and then iterates over its dimensions, so with such input it never reaches that iteration.

For the strings, I check `isNull` before calling `optString`. Passing an explicit fallback to `optString` would not help, because Android ignores the fallback when the key is present with a null. Four reads need the same rule across two factories, so a small private extension on `JSONObject` keeps it in one place. In the loop, `optJSONObject` would be shorter, but it would also silently drop a number or a string placed among the dimensions. Checking `isNull(i)` first and keeping `getJSONObject` skips only nulls and leaves the exception for entries of the wrong type.

Take an event with category null, action "open" and event "menu". Today its category is the text "null"; afterwards it is an empty string, the same as when the key is missing. Take also a dimensions array that holds an object with id 3, followed by a null. Today the second entry throws; afterwards the event has exactly one dimension, with id 3. The numeric `id` needs no change, since `optInt` already gives 0 for a null. I also leave `action` on `getString`: it is the required key, and turning its null into an empty string or an exception would be a separate decision about what a required value means.

Tests should cover a null for each of the four optional strings, a null entry before and after a valid dimension, and a non-object entry that still throws. They should also confirm that ordinary strings come through unchanged, including a quoted "null", which is real text and not an absent value. These tests should run against Android's JSON classes, because other `org.json` implementations may already return the fallback for a null and would then hide the string problem. The comments on the fallbacks speak only of missing keys, so they have to mention null as well.

@@ -24,11 +24,11 @@
         const val KEY_DIMENSIONS = "dimensions"
 
         override fun fromJson(rawData: JSONObject): PiwikEvent {
-            val category = rawData.optString(KEY_CATEGORY)
+            val category = rawData.optStringOrEmpty(KEY_CATEGORY)
             // Action is the only required key: getString throws JSONException when it is missing,
-            // while the other strings fall back to empty.
+            // while the other strings fall back to empty when they are missing or null.
             val action = rawData.getString(KEY_ACION)
-            val event = rawData.optString(KEY_EVENT)
+            val event = rawData.optStringOrEmpty(KEY_EVENT)
             // A missing flag defaults to true, matching the constructor default.
             val clearDimensions = rawData.optBoolean(KEY_CLEAR_DIMENSIONS, true)
             val piwikEvent = PiwikEvent(category, action, event, clearDimensions)
@@ -36,8 +36,10 @@
             val dimensions = rawData.optJSONArray(KEY_DIMENSIONS)
             dimensions?.let {
                 for (i in 0 until it.length()) {
-                    val dimension = it.getJSONObject(i)
-                    if (dimension != null) {
+                    // getJSONObject throws on a null entry, so nulls are skipped beforehand.
+                    // Any other entry that is not an object is still an error.
+                    if (!it.isNull(i)) {
+                        val dimension = it.getJSONObject(i)
                         piwikEvent.dimensions.add(PiwikDimension.fromJson(dimension))
                     }
                 }
@@ -50,13 +52,21 @@
     data class PiwikDimension(val id: Int, val value: String, val fieldName: String) {
         companion object Factory : JsonDeserializable<PiwikDimension> {
             override fun fromJson(rawData: JSONObject): PiwikDimension {
-                // Missing keys give id 0 and empty strings rather than an error.
+                // Missing or null keys give id 0 and empty strings rather than an error.
                 val id = rawData.optInt("id")
-                val value = rawData.optString("value")
-                val fieldName = rawData.optString("fieldName")
+                val value = rawData.optStringOrEmpty("value")
+                val fieldName = rawData.optStringOrEmpty("fieldName")
 
                 return PiwikDimension(id, value, fieldName)
             }
         }
     }
 }
+
+/**
+ * Reads an optional string and gives an empty one when the key is missing or holds a JSON null.
+ * Android's optString alone would turn an explicit null into the text "null".
+ */
+private fun JSONObject.optStringOrEmpty(key: String): String {
+    return if (isNull(key)) "" else optString(key)
+}
